In InfoCardContent, the modifier that gives a row's title or subtitle its gap after the icon and its share of the row width is written out four times, once per row in each branch. Every copy also checks and clamps a weight that is always 1.0, so the error can never be raised and the clamp never applies. The copies have already drifted in small ways, which makes the layout harder to read and easy to change in only one spot. State this rule once, without the dead checks. Both cards must look and behave exactly as they do now.

Each text that sits next to an icon gets its modifier in the same way. The code calls androidx.compose.foundation.layout.a_2.r with companion, iconGap, three zeros and 14, then tests whether 1.0f is above 0.0, then chains a LayoutWeightElement whose weight is picked by a comparison with Float.MAX_VALUE. This happens for titleModifier and valueModifier in the first branch and again for both in the default branch. The only input that differs between the branches is where iconGap comes from: SpacingTokens.iconGap in one and Dimens.iconGap in the other.

The checks around the weight do nothing. The condition is the negation of 1.0f > 0.0, which is a constant truth, so Preconditions.throwIllegalArgument is never reached. The conditional expression asks whether 1.0f exceeds Float.MAX_VALUE, which it never does, so it always yields the other operand. The first branch even needs a three-line comment to explain that the check passes and the value goes through unchanged. When a comment has to argue that code has no effect, I would rather not have the code.

There is also a small trap in the subtitle copies. They declare a local weight of 1.0f and use it only as the last operand of the conditional, while the positive check and the clamp comparison still look at the literal. If someone changed that local to 0.0f, the guard would still test 1.0f, stay silent, and hand 0.0f to LayoutWeightElement. So the guard looks like protection but would not protect the one value a reader is likely to touch. The title copies use the literal throughout, so the four versions are not even written alike.

I want one private static method, textAfterIcon, that takes the gap and returns the finished modifier, with the weight written once as 1.0f and the fill flag as true. The gap has to be a parameter because the two branches read it from different sources, and each branch already holds it in a local. The starting modifier does not need to be a parameter: companion is assigned from ModifierCompanion.INSTANCE, a shared instance, so the method can use that directly. I considered passing the weight as well and keeping the range check inside the method, but every call would pass 1.0f, and that would only move the dead condition somewhere else.

A wider option is to share whole rows between the branches. I am leaving that out. The icons are drawn through different calls, NavigationBar.icon against CommentaryComponents.ProfileIcon, and their tints come from different themes. A shared row would need several parameters or callbacks to cover that, and composition code depends on the order of its composer calls. The modifier expression never touches the composer, so it can move into a plain method without affecting that order. In the default branch, the currentTypography call just before the subtitle modifier does use composer2, so it stays where it is.

To check the values, take an iconGap of 12.0f. Today a_2.r receives 12.0f, 0.0f, 0.0f, 0.0f and 14, the guard evaluates to false, the conditional yields 1.0f, and the chained element is LayoutWeightElement(1.0f, true). With textAfterIcon(12.0f), a_2.r receives the same arguments and the same element is chained. With an iconGap of 0.0f only the first number changes, and again both forms agree, because neither the guard nor the clamp ever looks at the gap.

The intermediate locals m3 and m6 exist only to be chained once, and the local weight only feeds the conditional, so they have no further purpose. titleModifier and valueModifier keep their names and types, so the text calls that take them should need no change. The Preconditions import serves only these guards, so it goes too. The explanation of why the text fills the row belongs on the new method, where it covers all four uses.

A test should pin down that, for both values of kind, the title and the subtitle each carry their branch's icon gap followed by a filling weight of 1.0. Probably the most practical form is a layout or screenshot comparison of both cards with a long title and a long subtitle, since that is where a lost weight or gap would show. No caller should notice anything: the new method is private, and the exception that goes away could never be thrown.

@@ -48,8 +48,6 @@
 
 import intrinsics.Intrinsics;
 
-import checks.Preconditions;
-
 import node.ComposeAppliers;
 import node.ComposeNodeApplier;
 import node.ComposeNodeFactory;
@@ -98,6 +96,15 @@
         this.title = title;
         this.placeholderValue = placeholderValue;
         this.subtitle = subtitle;
+    }
+
+    /**
+     * Modifier for the text that follows a row's icon: the given gap, then a weight of 1.0 with the
+     * fill flag set, so the text takes the width the row leaves after its unweighted children.
+     */
+    private static Modifier2 textAfterIcon(float iconGap) {
+        return androidx.compose.foundation.layout.a_2.r(ModifierCompanion.INSTANCE, iconGap, 0.0f, 0.0f, 0.0f, 14)
+                .then(new LayoutWeightElement(1.0f, true));
     }
 
     @Override
@@ -161,14 +168,7 @@
                     // current JankStatsViewTracker value.
                     NavigationBar.icon(ComposeScreensKt.painterResource(2131231171, composer, 0), null, null, JankStatsViewTracker.currentCompositionValue(composer).palette.accent, composer, 48, 4);
                     float iconGap = SpacingTokens.iconGap;
-                    Modifier2 m3 = androidx.compose.foundation.layout.a_2.r(companion, iconGap, 0.0f, 0.0f, 0.0f, 14);
-                    // The weight is the constant 1.0, which is above zero and below
-                    // Float.MAX_VALUE. So the check passes, and 1.0 goes unchanged into the weight
-                    // element with its fill flag set to true.
-                    if (!(1.0f > 0.0)) {
-                        Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
-                    Modifier2 titleModifier = m3.then(new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true));
+                    Modifier2 titleModifier = textAfterIcon(iconGap);
                     CompositionLocalKey textThemeKey = LocalTextTheme.local;
                     ComposerImpl themeComposer = (ComposerImpl) composer;
                     // Every text style in this branch is a copy of the bodyText from the
@@ -221,14 +221,7 @@
                     // Second row icon: drawable 2131231323, with the same accent tint and flags as
                     // the first icon.
                     NavigationBar.icon(ComposeScreensKt.painterResource(2131231323, composer, 0), null, null, JankStatsViewTracker.currentCompositionValue(composer).palette.accent, composer, 48, 4);
-                    Modifier2 m6 = androidx.compose.foundation.layout.a_2.r(companion, iconGap, 0.0f, 0.0f, 0.0f, 14);
-                    // The same weight of 1.0 as the title, so the subtitle also fills the width
-                    // left after the icon.
-                    float weight = 1.0f;
-                    if (!(1.0f > 0.0)) {
-                        Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
-                    Modifier2 valueModifier = m6.then(new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true));
+                    Modifier2 valueModifier = textAfterIcon(iconGap);
                     TextStyle bodyText2 = ((ThemeColors) themeComposer.consume(textThemeKey)).bodyText;
                     Color2 valueWeight = Color2.valueWeight;
                     // Differs from titleStyle only in using Color2.valueWeight in place of
@@ -298,11 +291,7 @@
                     ContractScreensKt.currentTypography(composer2).getClass();
                     // Read once and reused for both rows' icon-to-text gap.
                     float iconGap = Dimens.iconGap;
-                    Modifier2 m3 = androidx.compose.foundation.layout.a_2.r(companion, iconGap, 0.0f, 0.0f, 0.0f, 14);
-                    if (!(1.0f > 0.0)) {
-                        Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
-                    Modifier2 titleModifier = m3.then(new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true));
+                    Modifier2 titleModifier = textAfterIcon(iconGap);
                     CompositionLocalKey textThemeKey = LocalTextTheme.local;
                     ComposerImpl themeComposer = (ComposerImpl) composer2;
                     TextStyle bodyText = ((ThemeColors) themeComposer.consume(textThemeKey)).bodyText;
@@ -356,13 +345,7 @@
                     // with the content tint.
                     CommentaryComponents.ProfileIcon(PainterResources.vectorIcon(2131231323, composer2, 6), null, null, app.messaging.AppTheme.colors(composer2).content, composer2, 48, 4);
                     ContractScreensKt.currentTypography(composer2).getClass();
-                    Modifier2 m6 = androidx.compose.foundation.layout.a_2.r(companion, iconGap, 0.0f, 0.0f, 0.0f, 14);
-                    float weight = 1.0f;
-                    if (!(1.0f > 0.0)) {
-                        Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
-                    // A weight of 1.0 lets the subtitle take the row width left after the icon.
-                    Modifier2 valueModifier = m6.then(new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true));
+                    Modifier2 valueModifier = textAfterIcon(iconGap);
                     TextStyle bodyText2 = ((ThemeColors) themeComposer.consume(textThemeKey)).bodyText;
                     Color2 valueWeight = Color2.valueWeight;
                     TextStyle valueStyle = TextStyle.copy(bodyText2, app.messaging.AppTheme.colors(composer2).content, 0L, valueWeight, null, null, 0L, null, 0, 0L, null, null, 16777210);
